A blood pressure measurement that has no second value is migrated as if it were an ordinary single-value type. Its reading ends up under the group's template key instead of the systolic entry, so it doesn't line up with other migrated blood pressure results. Such a reading should be stored as a systolic result with no diastolic one. Complete blood pressure readings and all other types must migrate as they do today.

The shape of the result is decided in createResultMap, and the order of its checks is the cause of the problem. The comparison with "BLOOD_PRESSURE" sits inside measurement.secondValue?.let, so it only runs when a second value exists. A blood pressure measurement with a null secondValue skips the whole block and falls through to createOneValueResultMap. According to the class comment, that method files the value under the group's tracker_template key. The comment beside the type check says that the blood pressure path never reads that key, which holds only for complete readings.

Take a measurement of type "BLOOD_PRESSURE" with firstValue 120 and secondValue null. Today the 120.0 lands under whatever tracker_template holds, and nothing in the result is called "sys". If a blood pressure group carries no such key, the migration of that item probably fails instead, though what those groups contain still has to be checked. With the new order the same input gives a single "sys" entry whose value is 120.0, and no "dia" entry. A complete reading of 120 and 80 gives "sys" with 120.0 and "dia" with 80.0 both before and after.

I decide on the type first and look at secondValue only afterwards. Blood pressure then always goes to createTwoInOneValuesResultMap, while other types still choose between the list form and the single value by whether secondValue is null. That method currently relies on its caller for the !! on secondValue, and this guarantee disappears once incomplete readings reach it. It therefore has to handle null itself, by returning only the systolic map when there is no second number. The alternative is a special case for incomplete blood pressure just before the final return in createResultMap, but that would repeat the type check and the "sys" key in a second place.

I leave "dia" out completely when the number is missing. A "dia" map with only a unit would look like a measurement that was taken, and a zero would be an invented reading. The copy for the diastolic map is still made before any value is set, so the two entries of a complete reading stay independent. The migration passes the measurement and its group to create exactly as before, so no caller has to change. Whether the code that consumes these items accepts a blood pressure result with only "sys" is still to be checked. The class comment and the comment above createTwoInOneValuesResultMap also need to describe the incomplete case.

A test should pin down that a blood pressure measurement without a second value yields exactly one key, "sys", with the first value in it, even when the group has no tracker_template. It should repeat this with the type written as "blood_pressure", since the comparison ignores case. Further cases should cover a complete reading, a single value of another type, and a two-value measurement of another type, to show that these three keep their present shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracker item map from a legacy measurement and its already-built tracker group. The
  * group supplies the UUID link and the result key, while the measurement decides the result's
- * shape. A null secondValue gives one value under the group's tracker_template key; blood pressure
- * splits into sys and dia entries; any other two-value type stores both numbers as a list. Each
+ * shape. Blood pressure splits into sys and dia entries, with dia left out when secondValue is
+ * null. For any other type, a null secondValue gives one value under the group's tracker_template
+ * key, and a non-null one stores both numbers there as a list. Each
  * value map also carries a type-specific unit and, when it differs from that unit, a base unit.
  */
 package com.zallavia.multiplatform.trackers.measurements
@@ -40,20 +41,20 @@
 
     private fun createResultMap(measurement: MpMeasurementDto,
                                 mpTrackerGroup: Map<String, Any?>): Map<String, Any?> {
-        measurement.secondValue?.let {
-            // The check ignores case, so "blood_pressure" also produces sys/dia entries; that path
-            // never reads the group's template key.
-            val isBloodPressure: Boolean = measurement.type.uppercase() == "BLOOD_PRESSURE"
-            if (isBloodPressure) {
-                return createTwoInOneValuesResultMap(
-                    measurement,
-                    "sys",
-                    "dia"
-                )
-            } else {
-                return createComplexValueResultMap(measurement, mpTrackerGroup)
-            }
+        // The check ignores case, so "blood_pressure" also produces sys/dia entries; that path
+        // never reads the group's template key. It comes before the look at secondValue, so a
+        // reading without a second number is still stored as blood pressure.
+        val isBloodPressure: Boolean = measurement.type.uppercase() == "BLOOD_PRESSURE"
+        if (isBloodPressure) {
+            return createTwoInOneValuesResultMap(
+                measurement,
+                "sys",
+                "dia"
+            )
+        }
 
+        if (measurement.secondValue != null) {
+            return createComplexValueResultMap(measurement, mpTrackerGroup)
         }
 
         return createOneValueResultMap(measurement, mpTrackerGroup)
@@ -69,7 +70,8 @@
     }
 
     /**
-     * BP measurement: single DTO -> two trackers with one-value results
+     * BP measurement: single DTO -> two trackers with one-value results, or only the sys one when
+     * secondValue is missing
      */
     private fun createTwoInOneValuesResultMap(measurement: MpMeasurementDto,
                                               sysKey: String,
@@ -81,9 +83,11 @@
         val diaValueMap = sysValueMap.toMutableMap()
 
         sysValueMap["value"] = measurement.firstValue
-        // The !! holds because this method is only reached from the branch where secondValue is
-        // non-null.
-        diaValueMap["value"] = measurement.secondValue!!
+        // Without a second number there is no dia entry at all, e.g. 120 alone gives
+        // {"sys":{…,"value":120.0}}.
+        val diaValue = measurement.secondValue
+            ?: return mapOf(Pair(sysKey, sysValueMap))
+        diaValueMap["value"] = diaValue
 
         return mapOf(Pair(sysKey, sysValueMap), Pair(diaKey, diaValueMap))
     }
